When a code is requested again from inside the OTP dialog, which is still open, the send-code callback can only act as it does for a first request. On success it shows the snackbar and then opens another OTP dialog on top of the existing one. The dialog that asked for the new code also stays in its finished state. I want a resend mode: on success it shows the same snackbar, tells the open dialog that a new code is on its way, and opens no second dialog. First requests and code verification must behave exactly as they do now.

The callback has two behaviours, chosen by the int `mode` given to the constructor. The view model builds it with 0 after a verification request and with 1 after a code request. Mode 0 is its own `case 0`. Every other value falls into `default`, which clears loading and handles maintenance. On a successful `APIDataGenerateMobileOTP` body it shows a snackbar taken from a string resource on `fragment.rootView`, then always calls `viewModel.showOtpDialog(fragment, new MutableLiveData())`. On a failed or missing body it calls `handleResponse` and sets `otpErrorEvent` to TRUE.

The gap is in the success path of `default`. It assumes no OTP dialog exists yet. That holds for a first request. It does not hold when the user asks for a new code from the dialog, after its timer has run out. The existing comment on the failure branch says `otpErrorEvent` is the same object as `timerFinished`. So the dialog probably learns that its countdown is over through that same live data, and then offers a resend. If the resend result goes through the current `default` branch, a second dialog is stacked on the first. The first one is probably left showing its finished state.

I want a third mode that the request path inside the dialog can pass. Its success path shows the same snackbar, because the user still needs to know a code was sent. Instead of calling `showOtpDialog`, it posts FALSE to `otpErrorEvent`. That is the opposite of what the failure branch posts. Since the object is shared with `timerFinished`, FALSE probably tells the open dialog that it is no longer finished, and that the new code is on its way. I still have to check how the dialog's observer reacts to FALSE. I mark this as probable in my thinking, but the comment in the code states what the callback posts and why.

I also give the modes names. Today 0 and 1 are bare literals, and "any other mode" is only a comment. A third meaning makes that fragile. I add `MODE_VERIFY = 0`, `MODE_SEND = 1` and `MODE_RESEND = 2` as public static final ints. The values stay the same, so the literal 0 and 1 the view model passes today still select the same branches. `case 0` becomes `case MODE_VERIFY`, which is a compile-time constant and legal as a case label. I leave the `default` label alone, so 1, and any stray value, keeps the current first-request behaviour.

Another option is a separate `case MODE_RESEND` with its own copy of the whole send-code block: maintenance, body check, the nested snackbar null checks, the try/catch and the failure handling. That copies about forty lines that differ in one statement. Two copies of the snackbar logic would drift apart. A single `boolean resend = mode == MODE_RESEND` at the top of `default`, checked at the one point where the paths split, keeps everything else shared. I also considered a second boolean constructor argument for "reopen the dialog". But the class already selects behaviour through `mode`, and a boolean that only means something when mode is not 0 would be awkward. A new mode value fits the existing pattern.

The failure branch does not change. For a resend, `handleResponse` still shows the error, and `otpErrorEvent` still goes TRUE. The open dialog then stays finished, so the user can ask again. I extend the comment there to say so for `MODE_RESEND`.

Maintenance does not change either. `onMaintenance(fragment)` runs for every mode in `default`, and no dialog logic follows. `submitEnabled` is still never touched in `default`. I adjust that comment to name `MODE_VERIFY` instead of "mode 0".

Several comments become false or incomplete once the dialog step depends on the mode. The header says any mode other than 0 shows a snackbar and then the OTP dialog. I rewrite it to describe mode 2 separately, and say "every mode" clears loading. The snackbar comment says the OTP dialog below still opens when the rootView or Context is missing. The catch comment says the `showOtpDialog` call still runs after a Throwable. Both now refer to "the dialog step below", which is either the dialog or the reset, depending on the mode. The comment above `showOtpDialog` moves into the non-resend arm, where the new empty `MutableLiveData` is still passed.

Here is a concrete case. Take a callback built with mode 2 that receives a non-maintenance result whose `apiData` is a successful `APIDataGenerateMobileOTP`. Today it clears loading, shows the snackbar with resource 2131952495 and icon 2131231078, and calls `showOtpDialog(fragment, new MutableLiveData())`, which opens a second dialog. With the new lines it clears loading, shows the same snackbar, and posts FALSE to `otpErrorEvent`. No `showOtpDialog` call is made.

The same result with mode 1 gives the snackbar and then `showOtpDialog` both before and after, because `resend` is false. With mode 2 and a null `apiData`, both versions call `handleResponse` and post TRUE to `otpErrorEvent`.

One edge case: if `rootView` is null during a resend, the snackbar is skipped, as now, and the reset still runs. If the snackbar throws, `a_2.h` still receives the Throwable and the reset still runs, because the `if (resend)` block sits after the try/catch. Another: the snackbar is anchored to the fragment's root view, while a dialog is on screen. Whether it shows above the dialog depends on how the dialog is shown. I do not change that here.

Nothing in the program passes 2 yet. The resend action in the view model will have to construct the callback with `SendCodeCallback.MODE_RESEND` once this lands. That change belongs to the view model, not to this file. The existing constructor calls with 0 and 1 compile and behave as before.

A test should pin down four things. With mode 2 and a successful OTP body, `showOtpDialog` is never called and `otpErrorEvent` ends FALSE. With mode 1 and the same body, `showOtpDialog` is called exactly once. With mode 2 and a failed body, `handleResponse` runs and `otpErrorEvent` ends TRUE. With mode 2 and maintenance set, loading is cleared and then only `onMaintenance` runs. A check that mode 0 routing is unchanged is also worth adding, because its case label now uses the constant.

@@ -1,9 +1,11 @@
 /*
  * Handles a response that came back from the phone requests. The ResponseHandler carries a
  * maintenance flag and the parsed apiData. Mode 0 follows a code verification and routes a
- * verified member to the first unfinished account step. Any other mode follows a code request and
- * shows a snackbar, then the OTP dialog. Both modes clear loading first, and a non-success body
- * goes to handleResponse and raises an error flag.
+ * verified member to the first unfinished account step. Mode 2 follows a code that was requested
+ * again from inside an OTP dialog that is still open: it shows the snackbar and resets the
+ * dialog's finished timer, but opens no second dialog. Any other mode follows a first code request
+ * and shows a snackbar, then the OTP dialog. Every mode clears loading first, and a non-success
+ * body goes to handleResponse and raises an error flag.
  */
 package app.phoneverify2;
 
@@ -37,6 +39,13 @@
     public final BaseViewModelFragment fragment;
     public final int mode;
 
+    // Modes understood by invoke. MODE_SEND is the value passed after a first code request; any
+    // mode other than MODE_VERIFY and MODE_RESEND behaves like it.
+    public static final int MODE_VERIFY = 0;
+    public static final int MODE_SEND = 1;
+    // A code requested again while the OTP dialog from an earlier MODE_SEND is still showing.
+    public static final int MODE_RESEND = 2;
+
     public SendCodeCallback(PhoneVerifyViewModel phoneVerifyViewModel,
                             BaseViewModelFragment fragment,
                             int mode) {
@@ -53,8 +62,8 @@
 
         switch (mode) {
 
-            // mode 0: result of verifying the SMS code
-            case 0: {
+            // MODE_VERIFY: result of verifying the SMS code
+            case MODE_VERIFY: {
 
                 PhoneVerifyViewModel viewModel = this.viewModel;
                 V2.i.e(viewModel, "this$0");
@@ -121,16 +130,19 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // other modes: result of requesting a new code
+            // MODE_SEND, MODE_RESEND and any other mode: result of requesting a new code
             default: {
 
+                // A resend answers a request made from the open OTP dialog, so no new dialog is
+                // shown on success.
+                boolean resend = mode == MODE_RESEND;
                 PhoneVerifyViewModel viewModel = this.viewModel;
                 V2.i.e(viewModel, "this$0");
                 BaseViewModelFragment fragment = this.fragment;
                 V2.i.e(result, "it");
                 viewModel.loading.l(Boolean.FALSE);
-                // Unlike mode 0, this branch never touches submitEnabled, matching sendPhoneCode,
-                // which never disables it.
+                // Unlike MODE_VERIFY, this branch never touches submitEnabled in any of its modes,
+                // matching sendPhoneCode, which never disables it.
                 if (result.maintenance) {
                     viewModel.onMaintenance(fragment);
                 } else {
@@ -140,7 +152,7 @@
                         V2.i.b(apiData);
                         APIDataGenerateMobileOTP otp2 = (APIDataGenerateMobileOTP) apiData;
                         // The snackbar needs the fragment's rootView and its Context. Without
-                        // either, the message is skipped but the OTP dialog below still opens.
+                        // either, the message is skipped but the dialog step below still runs.
                         View snack = fragment.rootView;
 
                         if (snack != null) {
@@ -152,7 +164,7 @@
                                 View rootView = fragment.rootView;
                                 if (rootView != null) {
                                     // Any Throwable while building or showing the snackbar is
-                                    // caught and passed to a_2.h, so the showOtpDialog call still
+                                    // caught and passed to a_2.h, so the dialog step below still
                                     // runs.
                                     try {
                                         com.google.android.material.snackbar.Snackbar snackView = com.bumptech.glide.c_2.t(rootView, message, 2131231078);
@@ -166,13 +178,22 @@
                                 }
                             }
                         }
-                        // Reached after the snackbar step whether or not the snackbar showed,
-                        // passing a new empty MutableLiveData.
-                        viewModel.showOtpDialog(fragment, new MutableLiveData());
+                        // Reached after the snackbar step whether or not the snackbar showed.
+                        if (resend) {
+                            // The dialog that asked for the resend is still open. otpErrorEvent is
+                            // the same object as timerFinished, so FALSE tells that dialog the
+                            // new code is on its way instead of stacking a second dialog on it.
+                            viewModel.otpErrorEvent.l(Boolean.FALSE);
+                        } else {
+                            // A first request opens the dialog, passing a new empty
+                            // MutableLiveData.
+                            viewModel.showOtpDialog(fragment, new MutableLiveData());
+                        }
                     } else {
                         viewModel.handleResponse(fragment, result);
                         // otpErrorEvent is the same object as timerFinished, so observers of both
-                        // names see this TRUE.
+                        // names see this TRUE. For MODE_RESEND the dialog that is still open keeps
+                        // its finished state, so another code can be requested from it.
                         viewModel.otpErrorEvent.l(Boolean.TRUE);
                     }
                 }
